The chat-settings tests never check that switching between saved configs moves the chat's calls. Everything runs through a single config built per test, so a manager that ignores a later selection would still pass. The tests also read "the last recorded request" without checking how many requests were sent. A first-use notice that secretly reached the server, or a dialogue send that fired twice, would go unnoticed. The API key saved from the screen is never checked either. I want the suite to pin these down, because the config in use is the core of the chat settings.

The class drives the AI chat settings against a local ChatServer. Configs land in the AIConfigManager singleton, and JavaUtil.getResponseFromOpenAI sends to whichever config is current. The helper useServer() builds a CUSTOM config with key "sk-local" and server.url(). It calls addOrUpdateConfig, selects it with setCurrentConfig(config.getId()) and ensures the marker file exists. Every test but the first calls it, and each gets exactly one config pointing at one URL.

Because of that, no test ever builds two configs. The claim the class makes in its header, that the call goes to "the config in use", is only exercised in the degenerate case where the config in use is the only one just added. If setCurrentConfig were ignored after the first selection, or getCurrentConfig returned the most recently added entry regardless of selection, nothing here would fail. The second test edits the URL through the screen, but that mutates the same object rather than choosing a different one.

I want a test that builds two configs, one sending to the served path and one to a path the server does not serve, and switches between them by id. The 404 message "资源未找到（错误码：404）" is already relied on in the editing test. The echo behaviour, where the server answers with the user's text, is already relied on in the first test. So both outcomes are known without inventing anything about the server. To build the broken config cheaply, useServer gains an overload taking the URL. The existing no-argument form delegates to it with server.url(), so its callers behave exactly as today.

I could instead construct the second config inline in the new test. But that would duplicate the provider, key, add, select and marker steps that useServer already packages. An overload keeps the one place that knows how a usable config is set up. Each call still builds a fresh AIConfig, so the first config stays in the manager and can be selected again by its id. That relies on new configs getting distinct ids, which is probably the case given that the manager looks them up by id.

In the new test the order matters. The broken config is made first and the working one second, so after setup the working one is current. I assert that by comparing getId() of getCurrentConfig() with the working config's id, rather than object identity, in case the manager hands back a copy. Then "早上好" comes back as "早上好". After setCurrentConfig(missing.getId()) the same call starts with the 404 text. After switching back it echoes again. Finally both configs still hold their original URLs, which shows the switches selected configs rather than rewriting them.

The second gap is the request counting. The first test deletes the marker and expects the notice "检测到第一次使用…". The comment says this happens "instead of calling the server", but nothing checks that. Afterwards it takes requests.get(requests.size() - 1). That would also pass if the notice call had reached the server and recorded its own request, as long as the second call came last. I record server.requests().size() before the notice call and assert it is unchanged right after. Then I assert the list is exactly one longer once the second call returns. Suppose 3 requests were recorded by earlier tests. Today the test passes whether the list ends at 4 or 5. With the new checks it must read 3 after the notice and 4 after the reply.

The dialogue test has the same looseness. Enter is pressed, the tick is pumped until a message arrives, and the last request is inspected. A double send, one from the key handler and one from some other path, would slip through. I capture the count before m_7933_ and assert before + 1 once the reply is shown. The reply only appears after the server answered, so the request is already recorded by then. The subsequent lookup reads from the same captured list instead of calling server.requests() twice, which keeps the count and the inspected element consistent.

The first test also never reads back the key it typed. It checks provider and URL after 确认 but not that "sk-local" made it into getApiKey(). The editing test leans on exactly that value when it asserts that an empty key field keeps the key. So the first test should establish it.

Edge cases are mostly about state carrying over. The manager and files persist between tests, and JUnit does not fix the order. Every new assertion is therefore relative: counts are taken as a baseline before the action, and the switching test selects by the ids it just created rather than assuming anything about what other tests left behind. The marker is ensured by useServer, so the notice cannot interfere with the switching test. The working config's URL comparison uses server.url(), the same value it was built with. The broken one compares against the same replace(ChatServer.PATH, "/v2/none") expression.

Nothing here loosens an existing check. Every current assertion stays as it is, with the comments adjusted where they now describe the count checks. The no-argument useServer keeps its name and behaviour for the other tests. No imports are needed, since List, JsonObject, ChatServer and the assertions are already imported.

@@ -74,17 +74,21 @@
         AIConfigManager.AIConfig config = AIConfigManager.getInstance().getCurrentConfig();
         assertEquals(ApiKeyInputScreen.AIProvider.CUSTOM, config.getProvider());
         assertEquals(server.url(), config.getApiUrl());
+        assertEquals("sk-local", config.getApiKey());
 
         // Deleting the marker makes the next call return the first-use notice instead of calling
-        // the server.
+        // the server, so the server records nothing for it.
         new File("blue_archive_craft/keys/check").delete();
+        int before = server.requests().size();
         assertTrue(JavaUtil.getResponseFromOpenAI("你好", "爱丽丝", true).startsWith("检测到第一次使用"));
+        assertEquals(before, server.requests().size());
         // The marker now exists, so this call reaches the server; the assertion expects ChatServer
         // to answer with the user's text.
         assertEquals("老师，今天也要加油", JavaUtil.getResponseFromOpenAI("老师，今天也要加油", "爱丽丝", true));
 
         List<JsonObject> requests = server.requests();
-        // Only the last recorded request is checked, the one from the second call.
+        // The second call sent exactly one request, and it is the last one recorded.
+        assertEquals(before + 1, requests.size());
         JsonObject request = requests.get(requests.size() - 1);
         assertEquals("local-model", request.get("model").getAsString());
         // Message 0 is the system prompt, which must name the character 爱丽丝.
@@ -95,10 +99,18 @@
 
     /** A config for the stand-in server, in use, with the first-use notice already shown. */
     private static AIConfigManager.AIConfig useServer() throws Exception {
+        return useServer(server.url());
+    }
+
+    /**
+     * A config sending to the given URL, in use, with the first-use notice already shown. Each
+     * call builds a new config, so earlier ones stay in the manager and can be selected again.
+     */
+    private static AIConfigManager.AIConfig useServer(String url) throws Exception {
         AIConfigManager.AIConfig config = new AIConfigManager.AIConfig();
         config.setProvider(ApiKeyInputScreen.AIProvider.CUSTOM);
         config.setApiKey("sk-local");
-        config.setApiUrl(server.url());
+        config.setApiUrl(url);
         AIConfigManager.getInstance().addOrUpdateConfig(config);
         // The config is added before being selected by its id, so the manager can find it.
         AIConfigManager.getInstance().setCurrentConfig(config.getId());
@@ -122,12 +134,32 @@
     }
 
     @Test
+    void switchingTheCurrentConfigMovesTheCallWithoutEditingEither() throws Exception {
+        String missingUrl = server.url().replace(ChatServer.PATH, "/v2/none");
+        AIConfigManager.AIConfig missing = useServer(missingUrl);
+        AIConfigManager.AIConfig working = useServer();
+        // The config selected last is the one in use, and it reaches the server.
+        assertEquals(working.getId(), AIConfigManager.getInstance().getCurrentConfig().getId());
+        assertEquals("早上好", JavaUtil.getResponseFromOpenAI("早上好", "爱丽丝", true));
+        // Selecting the other config by its id sends the next call to the path that is not served.
+        AIConfigManager.getInstance().setCurrentConfig(missing.getId());
+        assertTrue(JavaUtil.getResponseFromOpenAI("早上好", "爱丽丝", true).startsWith("资源未找到（错误码：404）"));
+        // And back again.
+        AIConfigManager.getInstance().setCurrentConfig(working.getId());
+        assertEquals("早上好", JavaUtil.getResponseFromOpenAI("早上好", "爱丽丝", true));
+        // The switches chose configs; neither one's URL was rewritten.
+        assertEquals(server.url(), working.getApiUrl());
+        assertEquals(missingUrl, missing.getApiUrl());
+    }
+
+    @Test
     void theDialogueBoxSendsWhatIsTypedAndShowsTheReply() throws Exception {
         useServer();
         VNDialogueScreen screen = open(new VNDialogueScreen("阿罗娜", List.of("老师好"), null, true, "chat"));
         EditBox input = (EditBox) screen.m_6702_().stream().filter(c -> c instanceof EditBox).findFirst().orElseThrow();
         input.m_94144_("(今天)吃什么");
-        // Enter sends the text in the input box.
+        int before = server.requests().size();
+        // Enter sends the text in the input box, as a single request.
         screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
         // the reply is handed to the client thread, which takes it on its tick
         for (int i = 0; i < 200 && screen.getMessageCount() == 0; i++) {
@@ -139,7 +171,9 @@
         assertEquals(1, screen.getMessageCount());
         // the reply, without its parentheses, replaces the lines
         assertEquals(List.of("吃什么"), field(screen, "fullLines"));
-        JsonObject request = server.requests().get(server.requests().size() - 1);
+        List<JsonObject> requests = server.requests();
+        assertEquals(before + 1, requests.size());
+        JsonObject request = requests.get(requests.size() - 1);
         // Message 1 is the user's text, which keeps the parentheses that the shown line drops.
         JsonObject user = request.getAsJsonArray("messages").get(1).getAsJsonObject();
         assertEquals("(今天)吃什么", user.get("content").getAsString());
